The payment countdown on the drug order detail screen cannot be trusted. Reloading an unpaid order makes it lose minutes twice, and it stands still when the screen is opened read-only. When the 30 minutes are over, the status line vanishes while the pay button and the delivery choice stay usable. The time left should always match the server's figures plus the real time since loading, in read-only mode too. Once it runs out, the screen should say so, stop counting, and no longer offer payment, delivery or address changes, so nobody tries to pay for an order about to be cancelled.

The countdown starts from three quantities in updateTvCountTime: a fixed 30 minutes, the age of the order as the server sees it (server time minus order date), and mCountTime, which the handler raises by 60,000 ms per tick. The first two describe the order at the moment of loading. The third is meant to cover the time since then, but its own comment says it counts from the creation of the handler, and nothing resets it on a reload.

That mismatch is the main fault. Take an order that is 10 minutes old when it first loads. After two ticks the sum is 1,800,000 minus 600,000 minus 120,000, which is 1,080,000 ms or 18 minutes, and that is right. If the order is now loaded again while still unpaid, the server reports an age of 720,000 ms, yet mCountTime still holds 120,000. The result is 960,000 ms, so the screen says 16 minutes although 18 are left. Every further reload charges the earlier ticks again.

Resetting mCountTime on each load would cure that one case, but it would keep a second weakness: counting ticks only measures time as long as every tick arrives punctually. Delayed handler messages run on the uptime clock, which does not advance in deep sleep, so a phone that dozes for ten minutes may count hardly any of them. I prefer to store a deadline on the SystemClock.elapsedRealtime() clock, which does advance during sleep, and to derive the time left from it whenever it is needed. A late tick then costs a stale label for a while, never a wrong sum.

In the same example, the first load gives 1,200,000 ms and sets the deadline that far ahead. Two minutes later the difference is about 1,080,000 ms. A reload at that moment computes 1,800,000 minus 720,000, again 1,080,000 ms, and sets the deadline anew. Both routes agree on 18 minutes, because the server's figures are only ever combined with time measured since the response that carried them arrived.

I keep the server arithmetic exactly as it is, including the "0" fallback for an empty server time or order date, and move it into a small method of its own. It depends only on the response, while the redraw depends only on the deadline. I do not want to use the device's wall clock against the order date, since that would bring in the user's clock setting, which the present calculation rightly avoids.

The second fault is what happens at zero. Today the status view is set to GONE and the pending tick is removed, but nothing in that branch touches the pay button or the radio buttons. For an order that loads at an age of exactly 30 minutes, the time left is 0, the status line disappears, the pay button made visible just above stays, and outside read-only mode both radio buttons are enabled afterwards. The user loses the one piece of text that explains the situation and keeps the controls that no longer make sense.

The stop itself does not hold either when the time runs out on a tick. handleMessage calls updateTvCountTime, which removes the queued message through onDestroy, and then handleMessage goes on to call refreshDelayTime, which queues a new one. The handler therefore keeps waking every minute for as long as the screen lives. I move the scheduling into updateTvCountTime, in the branch where time is left, so that the expired branch really is the end. A tick whose activity is already gone also ends the chain instead of renewing it.

Expiry gets one method that clears mIsWaitPayState, removes the tick, writes a timeout message after the state name, hides the pay button and disables the radio buttons. Clearing the flag matters because it also gates the address picker, and because an order that is already expired at load time passes through the lines in showContentView that set the delivery lock. Those lines read the flag after the countdown has been drawn, so they see false and keep the choice locked instead of enabling it again.

The obvious alternative is to reload the order when the time is up. I decide against it: the server may still report state "1" for a short while after the limit, and each such answer would be expired on arrival and ask for another load. A local message is stable, and it only says that the order will be cancelled automatically, which matches the wording of the existing countdown text. A later load still takes its state from the server.

Ticks also need a better schedule near the end. With a fixed delay of 60,000 ms, an order with 90,000 ms left is redrawn at 30,000 ms and then not before 30 seconds past the limit. Using the smaller of the delay and the time left makes the last tick fall on the deadline. If the time left slips to zero or below between the check and the scheduling, the message is simply delivered at once, which is harmless.

There remains a window in which the pay button can be pressed although the time is over: the device has just woken and the tick is late, or a delivery change is still being sent when the limit passes. startPayOrder is the last step before the payment screen, so I check the deadline there as well. If it has passed, the screen switches to its expired form, a toast gives the same message, and no payment is opened.

Read-only mode needs a decision too. The lock in showContentView currently stops the handler whenever the screen is read-only, so the status line keeps the minutes from the first draw. The message centre opens this screen that way, and a frozen countdown there is as misleading as a wrong one. I separate the two concerns: the handler stops only when the order is not waiting for payment, while the delivery choice stays locked in read-only mode as before.

One detail I leave alone on purpose is the response stored as the tag of the status view. mResponse looks like a simpler source for the state name, but it is assigned straight from parsing, probably even when the result is null, whereas the tag is only set once a response is actually being shown. A tick that arrives after a failed parse must not trip over that, so the redraw goes on reading the tag.

A test should pin down the reload case, with an order 10 minutes old that is loaded again two minutes later and must show 18 minutes both before and after. It should also load an order aged exactly 30 minutes and expect the timeout text, no pay button and disabled radio buttons, then let a running countdown reach its limit and expect that no further message is queued. A read-only screen should be seen to move on after a minute with its controls still locked. Apart from that read-only countdown, the callers that pass only an order id, or an id with the flag, use the same entry points as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,8 @@
     private static final String STATUS_WAIT_TAKE_DRUG = "请在48小时内取药，订单超时自动确认拿药";
     //待支付，30分钟内订单自动取消
     private static final String STATUS_WAIT_PAY = "还有%s钟订单自动取消";
+    //待支付，但30分钟支付时间已过
+    private static final String STATUS_PAY_TIMEOUT = "支付已超时，订单将自动取消";
 
     /**
      * Extras key for the order id, written by both startCurrentActivity overloads and by
@@ -147,8 +150,8 @@
     private CountDownTimeHandler mCountDownTimeHandler;
     private final int REQUEST_SELECT_RECEIVE_ADDRESS = 4969;
     /**
-     * True only while the loaded order state is "1"; it gates the address picker, the pay button
-     * and the countdown.
+     * True only while the loaded order state is "1" and its payment time has not run out; it
+     * gates the address picker, the pay button and the countdown.
      */
     private boolean mIsWaitPayState = false;
     private boolean mIsGetReceiverAddress = false;//记录是否已获取收货地址
@@ -355,6 +358,13 @@
      * outcome returns through onActivityResult with REQUEST_CODE_PAY_SUCCESS.
      */
     private void startPayOrder() {
+        // The time can run out before a late tick or while a delivery change is being sent, so it
+        // is checked once more here.
+        if (mCountDownTimeHandler.getRemainingTime() <= 0) {
+            updateTvCountTime(tvOrderStatus);
+            showShortToast(STATUS_PAY_TIMEOUT);
+            return;
+        }
 
         UnifiedOrderBean unifiedOrderBean = new UnifiedOrderBean();
         unifiedOrderBean.setPrice(mResponse.getFAllMoney());
@@ -563,9 +573,9 @@
             btnPay.setVisibility(View.VISIBLE);
             btnViewRx.setVisibility(View.GONE);
             if (mCountDownTimeHandler != null) {
-                // Schedules the first one-minute tick, and the call below shows the countdown at
-                // once from the response stored as the view's tag.
-                mCountDownTimeHandler.onCreate();
+                // Every load restarts the countdown from the server's figures. The redraw below
+                // schedules the next tick, or clears mIsWaitPayState if the time is already over.
+                mCountDownTimeHandler.onCreate(getRemainingPayTime(response));
                 tvOrderStatus.setTag(response);
                 updateTvCountTime(tvOrderStatus);
             }
@@ -590,18 +600,12 @@
             btnViewRx.setVisibility(View.GONE);
         }
 
-        // Outside state "1", or in read-only mode, the countdown is stopped and the delivery way
-        // is locked.
-        if (mIsWaitPayState && !mIsOnlyRead) {
-            rbTakeDrugServer.setEnabled(true);
-            rbGotoDrugstore.setEnabled(true);
-        } else {
-            if (mCountDownTimeHandler != null) {
-                mCountDownTimeHandler.onDestroy();
-            }
-            rbTakeDrugServer.setEnabled(false);
-            rbGotoDrugstore.setEnabled(false);
-        }
+        // Read-only mode locks the delivery way as well, but its countdown keeps running because
+        // the status line still shows it.
+        if (!mIsWaitPayState && mCountDownTimeHandler != null) {
+            mCountDownTimeHandler.onDestroy();
+        }
+        setDeliveryWayEnabled(mIsWaitPayState && !mIsOnlyRead);
 
         // Checking a button here can trigger the listener, which may replace the address views;
         // the receiver data from the response is then written over them so the server's address
@@ -673,45 +677,67 @@
         });
     }
 
-    private void updateTvCountTime(TextView castTextView) {
-
-        MyOrderDrugDetailData.Response tag = (MyOrderDrugDetailData.Response) castTextView.getTag();
+    private void setDeliveryWayEnabled(boolean enabled) {
+        rbTakeDrugServer.setEnabled(enabled);
+        rbGotoDrugstore.setEnabled(enabled);
+    }
+
+    /**
+     * Payment time left when the server built the response, in milliseconds; zero or less means
+     * that it has run out.
+     */
+    private long getRemainingPayTime(MyOrderDrugDetailData.Response response) {
 
         // 30 minutes is 1,800,000 ms.
         long countTime = 30 * 60 * 1000;//倒计时30分钟
 
-        long serverTime = TimeUtils.getTimeMills(TextUtils.isEmpty(tag.getServerTime()) ? "0" : tag.getServerTime());
-        long orderTime = TimeUtils.getTimeMills(!TextUtils.isEmpty(tag.getOrderDate()) ? tag.getOrderDate() : "0");
-        // Remaining = 30 minutes minus the server-side age of the order minus the ticks counted
-        // locally. For example, an order 10 minutes old at load (600,000 ms) after two ticks
-        // (120,000 ms) leaves 1,800,000 − 720,000 = 1,080,000 ms, which is 18 minutes.
-        long currentTime = countTime - ((serverTime - orderTime) + mCountDownTimeHandler.mCountTime);
-        // Once time runs out the status line is hidden and ticking stops; the order is not
-        // reloaded here.
-        if (currentTime <= 0) {
-            castTextView.setVisibility(View.GONE);
-
-            if (mCountDownTimeHandler != null) {
-                mCountDownTimeHandler.onDestroy();
-            }
+        long serverTime = TimeUtils.getTimeMills(TextUtils.isEmpty(response.getServerTime()) ? "0" : response.getServerTime());
+        long orderTime = TimeUtils.getTimeMills(!TextUtils.isEmpty(response.getOrderDate()) ? response.getOrderDate() : "0");
+        // For example, an order 10 minutes old (600,000 ms) has 1,200,000 ms left.
+        return countTime - (serverTime - orderTime);
+    }
+
+    /**
+     * Redraws the countdown and schedules the next tick, or ends the payment once no time is left.
+     */
+    private void updateTvCountTime(TextView castTextView) {
+
+        MyOrderDrugDetailData.Response tag = (MyOrderDrugDetailData.Response) castTextView.getTag();
+
+        long remainingTime = mCountDownTimeHandler.getRemainingTime();
+        if (remainingTime <= 0) {
+            onPayTimeout(tag);
         } else {
-            tvOrderStatus.setText(getTvOrderStatus(tag.getOrderStateName(), String.format(STATUS_WAIT_PAY, TimeUtils.getMinuteTime(currentTime))));
-        }
-    }
-
-    /**
-     * Sends itself one message a minute and, on each one, asks the activity to redraw the
-     * countdown from the elapsed time it keeps.
+            castTextView.setText(getTvOrderStatus(tag.getOrderStateName(), String.format(STATUS_WAIT_PAY, TimeUtils.getMinuteTime(remainingTime))));
+            mCountDownTimeHandler.refreshDelayTime();
+        }
+    }
+
+    /**
+     * Stops the countdown and withdraws everything that only an order awaiting payment offers.
+     * The order is not reloaded, since the server may still report state "1" for a while.
+     */
+    private void onPayTimeout(MyOrderDrugDetailData.Response response) {
+        mIsWaitPayState = false;
+        mCountDownTimeHandler.onDestroy();
+        tvOrderStatus.setText(getTvOrderStatus(response.getOrderStateName(), STATUS_PAY_TIMEOUT));
+        btnPay.setVisibility(View.GONE);
+        setDeliveryWayEnabled(false);
+    }
+
+    /**
+     * Keeps the moment the payment time runs out and asks the activity to redraw the countdown
+     * once a minute, and a last time at that moment.
      */
     public static class CountDownTimeHandler extends CommAvoidHandlerGC<DrugOrderDetailForSignActivity> {
         // 刷新间隔为1分钟
         private final static int REFRESH_TIME_DELAY = 60 * 1000;
         private final static int MSG_REFRESH_TIME = 30566;
         /**
-         * Milliseconds counted since the handler was created, growing by 60,000 per tick; nothing
-         * resets it when the order is reloaded.
+         * End of the payment time on the SystemClock.elapsedRealtime() clock, which also advances
+         * while the device sleeps; every load in state "1" sets it anew.
          */
-        private long mCountTime;
+        private long mDeadline;
 
         private CountDownTimeHandler(DrugOrderDetailForSignActivity drugOrderDetailForSignActivity) {
             super(drugOrderDetailForSignActivity);
@@ -720,33 +746,33 @@
         @Override
         protected void handleMessage(DrugOrderDetailForSignActivity outerClass, Message msg) {
             if (MSG_REFRESH_TIME == msg.what) {
-                // The time is added before the redraw, so the first tick shows one minute less
-                // than the initial draw.
-                mCountTime += REFRESH_TIME_DELAY;
-                // The activity passed in can be null; the tick is then still counted and
-                // rescheduled, but nothing is drawn.
+                // The redraw schedules the next tick while time is left. The activity passed in
+                // can be null; ticking then ends here.
                 if (outerClass != null) {
                     outerClass.updateTvCountTime(outerClass.tvOrderStatus);
                 }
-                refreshDelayTime();
-            }
+            }
+        }
+
+        private long getRemainingTime() {
+            return mDeadline - SystemClock.elapsedRealtime();
         }
 
         private void refreshDelayTime() {
             // Clearing any pending tick first keeps at most one tick queued, even when onCreate
             // runs again on a reload.
             removeMessages(MSG_REFRESH_TIME);
-            sendEmptyMessageDelayed(MSG_REFRESH_TIME, REFRESH_TIME_DELAY);
-        }
-
-
-        private void onCreate() {
-            refreshDelayTime();
+            // The last tick is shortened so that it falls on the deadline.
+            sendEmptyMessageDelayed(MSG_REFRESH_TIME, Math.min(REFRESH_TIME_DELAY, getRemainingTime()));
+        }
+
+
+        private void onCreate(long remainingTime) {
+            mDeadline = SystemClock.elapsedRealtime() + remainingTime;
         }
 
         /**
-         * Only removes the queued tick; mCountTime keeps its value, so a later onCreate continues
-         * from it.
+         * Only removes the queued tick; mDeadline keeps its value until the next onCreate.
          */
         private void onDestroy() {
             removeMessages(MSG_REFRESH_TIME);
